The outer shadow drawer fails silently when it is used in ways it cannot handle. If a rect is narrower or shorter than twice the shadow offset, the end squares overlap and the middle strips get inverted bounds. Nothing reports this, so a broken shadow on a small photo is hard to trace. A negative or NaN offset is accepted without comment, and a position with no gradient falls back to an unshaded fill without a word.

These cases should leave a clear warning in the log, with the values involved. A rect that is redrawn every frame must not flood the log. Drawing itself must not change.

The draw method's own comment already says the tiles only fit together while width and height are at least 2 * offset. Below that, the end squares overlap and the middle strips get a left greater than right or a top greater than bottom. Nothing in the code acts on that. The method fills all sixteen tiles whatever the rect is.

PhotoDrawable passes whatever photo rect it has along with an offset it chooses. A small or heavily scaled photo can therefore fall into this range, and the only sign is an odd-looking shadow. The same goes for setOffset, which stores any float, including a negative value or NaN. Every tile coordinate is then either mirrored or NaN.

createGradient has a default branch that leaves the gradient null. draw passes that straight to paint.setShader. The paint then has no shader, so the tile is filled with the paint's plain color instead of a fade, again with nothing reported.

I want diagnostics, not new behaviour. Clamping the offset, skipping tiles or throwing would change what callers get today. The test in CollageViewsTest draws with offset 20 and probably compares pixels, so the drawing has to stay exactly as it is. That leaves logging through android.util.Log. It is the platform logger and needs only one new import and a TAG constant.

The weak spot is frequency. draw is called from a drawable and probably runs every frame, so a warning on each call would flood the log during an animation. I remember the width, height and offset that were last reported, and warn again only when that combination changes. When a draw happens with an adequate size, I reset the remembered values to -1. A later shrink back to the same undersized rect is then reported again rather than swallowed forever. Widths and heights of a sorted rect are never -1, so -1 works as "nothing reported".

For the size check I take rect.width() and rect.height() once and compare each with 2 * offset. I use the same strict less-than the comment implies: exactly 2 * offset still tiles cleanly, because the strips then have zero width. The message includes rect.toShortString(), both dimensions and the value of 2 * offset, which is enough to reconstruct the tile layout. I extend the draw Javadoc to say this case is now logged and that drawing goes on unchanged.

In setOffset, the condition is offset < 0 or Float.isNaN(offset). A plain comparison is false for NaN, so NaN needs its own test. The value is still stored afterwards, so callers see no difference. In the default branch of createGradient I log the position name and state that the tile is filled without a shader. The branch still breaks and returns null as before.

Take rect (100,100,300,200) with offset 20. Width is 200 and height 100, both at least 40. Nothing is logged today or afterwards, and the warned fields are reset to -1. Now take rect (100,100,130,200) with offset 20. Width is 30, below 40. Today the Top strip is drawn at (120,80,110,100) without a word. Afterwards the first draw logs that the rect [100.0,100.0][130.0,200.0] at 30.0x100.0 is smaller than 2 * offset = 40.0. Later draws of the same rect stay quiet, and the tiles are drawn as before. setOffset(-5) now logs a warning, while setOffset(20) logs nothing.

A test should pin down that drawing output is identical for an undersized rect. It should also check that repeated draws of one undersized rect produce a single warning, and that a new size or offset produces another. Under Robolectric this can be read back from ShadowLog. The existing test with offset 20 and a large rect should produce no warnings at all.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.pelvitix.shadow.edge.EdgePosition;
 
@@ -58,19 +59,49 @@
      */
     private float[] colorStops = null;
 
+    private static final String TAG = "OuterShadowDrawer";
+
+    /**
+     * Width, height and offset of the last undersized rect that was reported, so that a rect
+     * redrawn every frame logs its warning only once. -1 means nothing is currently reported.
+     */
+    private float warnedWidth = -1;
+    private float warnedHeight = -1;
+    private float warnedOffset = -1;
+
     /**
      * 设置渐变产生的阴影的大小
      */
 	public void setOffset(float offset) {
+		if (offset < 0 || Float.isNaN(offset)) {
+			Log.w(TAG, "setOffset: " + offset + " is not a usable shadow width, tile bounds will be inverted or invalid");
+		}
 		this.offset = offset;
 	}
 	
 	/**
 	 * Tiles do not overlap only while width and height are at least 2 * offset. Below that, the
 	 * end squares overlap and the middle strips get a left greater than right or a top greater
-	 * than bottom.
+	 * than bottom. Such a rect is logged once per size and offset, and still drawn as before.
 	 */
 	public void draw(Canvas canvas, RectF rect) {
+		float width = rect.width();
+		float height = rect.height();
+		if (width < 2 * offset || height < 2 * offset) {
+			if (width != warnedWidth || height != warnedHeight || offset != warnedOffset) {
+				warnedWidth = width;
+				warnedHeight = height;
+				warnedOffset = offset;
+				Log.w(TAG, "draw: rect " + rect.toShortString() + " (" + width + "x" + height
+						+ ") is smaller than 2 * offset = " + (2 * offset)
+						+ ", end squares overlap and middle strips are inverted");
+			}
+		} else {
+			warnedWidth = -1;
+			warnedHeight = -1;
+			warnedOffset = -1;
+		}
+
 		// Example: rect (100,100,300,200) with offset 20 gives corner (80,80,100,100). Alpha runs
 		// from 0 at (80,80) through 10 at (90,90) to 20 at (100,100).
 		paint.setShader(createGradient(rect, EdgePosition.LeftTop));
@@ -195,6 +226,7 @@
 			gradient = new LinearGradient(rect.right, rect.bottom + offset, rect.right - offset, rect.bottom, threeStopColors, colorStops, Shader.TileMode.MIRROR);
 			break;
 		default:
+			Log.w(TAG, "createGradient: no gradient for position " + position + ", tile is filled without a shader");
 			break;
 		}
 
